The recommended-user dialog can go away in several ways: the countdown runs out, the user taps the close icon, the user goes to chat, or the back key cancels it. The code that shows the dialog cannot tell these apart, so it cannot treat an ignored recommendation differently from a refused or accepted one. Let that code optionally learn how the dialog ended, told once per showing and only after the dialog has closed. A closing with no known cause should be recognisable as such. Callers that do not ask must see no change.

Every way of closing this dialog ends in the same bare `dismiss()` call. The else branch of the timer handler calls it, `dismissOnCloseClick` calls it, and the chat click calls it right after `ImRouter.navigateToChat`. By the time `dismiss` runs, the information about which path led there is already lost. For a dialog that recommends a person for a few seconds, that is the most interesting fact about it: whether the user ignored the recommendation, refused it or acted on it.

A plain Android dismiss listener does not solve this. A caller can attach one to any `Dialog`, but it only says that the dialog was dismissed. Reading `countdown` afterwards is no substitute either. If the user taps the close icon while `countdown` is 1, the value looks the same as when the time runs out. The cause is only known at the place that decides to close, so it has to be recorded there.

I therefore want a small enum, `CloseReason`, and an optional `onClosed` property that receives one of its values. The values are `COUNTDOWN`, `CLOSE_ICON`, `CHAT`, `CANCELLED` and `OTHER`. A nullable function property sits naturally beside `user`, which is also a public `var` that callers assign. It defaults to null, so nothing is invoked unless a caller asks for it.

One alternative is to give `dismiss` a parameter. Code that holds the dialog as a plain `Dialog` would still call the version without a parameter, and so would the framework, so that version has to report something anyway. Another alternative is a separate callback for each path, but then a caller that wants to know about every closing must set several, and a closing from outside would reach none of them. Reporting from `dismiss` itself covers all paths, because they all go through it.

The mechanism is a private `closeReason` field that starts as `OTHER`. The three internal paths call `closeWith`, which stores the reason and then calls `dismiss()`. At its end, `dismiss` calls `reportClosed`, which reads the field, puts it back to `OTHER` and passes the value on. If other code calls `dismiss()` directly, nobody has stored a reason, so the caller gets `OTHER` instead of a wrong guess.

The back key needs its own treatment, because it does not pass through any of those three paths. On Android it leads to `Dialog.cancel()`, which in turn calls `dismiss()`. Overriding `cancel` to store `CANCELLED` before calling the super method is enough. This relies on `BaseDialog` keeping the platform behaviour of `cancel`, which is probably so but is worth checking. I prefer the name `CANCELLED` to one that mentions the back key, since any code may call `cancel()`.

The timer branch deserves care, because its condition is `countdown > 1 && isShowing`. The else branch therefore runs in two situations: the time is up, or the dialog is no longer showing while seconds remain. Only the first is a real timeout. With `countdown` at 1 the new code passes `COUNTDOWN`; with `countdown` at 3 and `isShowing` false it passes `OTHER`. The condition itself and the ticks stay as they are.

`dismiss` can also run more than once, for example when a caller dismisses a dialog that the user has already closed. Without protection the second call would report a second, meaningless closing. The `awaitingClose` flag prevents that: `show` sets it after `super.show()` returns, and the first `dismiss` clears it. Setting it after the super call also means that a `show` which throws does not leave a closing to be reported. `closeReason` is reset even when nothing is reported, so a late `cancel()` on a closed dialog cannot colour the next showing.

The position of the report inside `dismiss` matters as well. It comes last, after the pending messages are dropped and after `DialogManager.removeDialogAnyContext(this)`. A callback may then show the same dialog again, and the tick that `show` posts is not wiped out by `removeCallbacksAndMessages(null)`. For the same reason, `awaitingClose` is cleared before the callback is invoked, so a new showing started from inside it keeps its own flag.

Take a user who taps the close icon while `countdown` is 3. At present `dismissOnCloseClick` calls `dismiss()`, the dialog disappears, and the caller learns nothing about the cause. With the new code the dialog disappears in the same way and `onClosed` receives `CLOSE_ICON`. If the user lets the time run out, the tick handled with `countdown` at 1 goes to the else branch, where today there is again a bare `dismiss()`. Afterwards that tick yields `COUNTDOWN`, and a further `dismiss()` yields no second call.

Existing use stays valid. `MuaHomeProviderImpl` constructs the dialog with an activity and calls `show()`, and neither the constructor nor `show` changes its signature. With `onClosed` left null, the only extra work is setting two private fields. The callback runs on whatever thread calls `dismiss`; for the timer and the clicks that is probably the main thread, and I see no reason to add a thread switch for other callers. The header comment lists the ways the dialog closes, so it should also mention `onClosed`.

A test should drive each path and check the value received: the timer with `countdown` at 1, the close icon, the chat button, `cancel()`, and a direct `dismiss()`, which must give `OTHER`. It should also check that two `dismiss()` calls after one `show()` produce a single report, that a `dismiss()` before any `show()` produces none, and that a second showing reports its own reason. The last case worth fixing in place is a tick with `countdown` at 3 while the dialog is hidden, which must not be reported as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, top-anchored dialog with one user's nickname and avatar and a seconds
  * countdown. It closes itself when the countdown runs out, when the close icon is tapped, or after
- * the chat button opens a chat with that user. Every child view lookup goes through a lazily
+ * the chat button opens a chat with that user. A caller can set onClosed to learn which of these,
+ * or what else, ended a showing. Every child view lookup goes through a lazily
  * inflated content view, so the first access, made in setupWindow, both inflates the layout and
  * sets it as content. onCreate binds user only once, so user must be assigned before the dialog is
  * first shown.
@@ -29,7 +30,39 @@
 
 class RecommendUserDialog : BaseDialog {
 
+    /**
+     * How one showing of the dialog ended, as passed to [onClosed].
+     */
+    enum class CloseReason {
+        /** The countdown ran out before the user reacted. */
+        COUNTDOWN,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user tapped the chat button and was sent to the chat. */
+        CHAT,
+
+        /** The dialog was cancelled, normally by the back key. */
+        CANCELLED,
+
+        /** Anything else, e.g. other code calling dismiss directly. */
+        OTHER
+    }
+
     var user: MuaUserBrief? = null
+
+    /**
+     * Optional. Called once per showing, at the very end of dismiss, so the callback may safely
+     * show this or another dialog. It runs on the thread that called dismiss.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Stored just before dismissing by the paths that know the reason; OTHER means none was given.
+    private var closeReason = CloseReason.OTHER
+
+    // True from show until the next dismiss, so that a repeated dismiss reports nothing.
+    private var awaitingClose = false
 
     private val TAG = "MuaRecommendUserDialog"
 
@@ -96,13 +129,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Each handled tick posts the next one. Once countdown has reached 1, or the dialog is
-            // no longer showing, the else branch dismisses instead of reposting.
+            // no longer showing, the else branch dismisses instead of reposting. Only the first of
+            // these two cases counts as the countdown running out.
             if (countdown > 1 && isShowing) {
                 countdown -= 1
                 showCountdown()
                 sendEmptyMessageDelayed(1, 1000)
             } else {
-                dismiss()
+                closeWith(if (countdown > 1) CloseReason.OTHER else CloseReason.COUNTDOWN)
             }
         }
     }
@@ -113,6 +147,30 @@
         // again later.
         timerHandler.removeCallbacksAndMessages(null)
         DialogManager.removeDialogAnyContext(this)
+        // Must stay last: a callback that shows the dialog again would otherwise lose its new tick.
+        reportClosed()
+    }
+
+    override fun cancel() {
+        // The back key ends up here, and Dialog.cancel then calls dismiss.
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        val reason = closeReason
+        // Reset even if nothing is reported, so the reason cannot leak into the next showing.
+        closeReason = CloseReason.OTHER
+        if (!awaitingClose) {
+            return
+        }
+        awaitingClose = false
+        onClosed?.invoke(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +184,7 @@
 
     override fun show() {
         super.show()
+        awaitingClose = true
         timerHandler.sendEmptyMessageDelayed(1, 1000)
     }
 
@@ -156,7 +215,7 @@
     }
 
     private fun dismissOnCloseClick(view: ImageView) {
-        dismiss()
+        closeWith(CloseReason.CLOSE_ICON)
     }
 
     private fun openChatOnClick(view: TextView) {
@@ -168,7 +227,7 @@
             context,
             user?.userId, user?.nickname, ResultCodes.ChatSource.getRecommendChatCode()
         )
-        dismiss()
+        closeWith(CloseReason.CHAT)
     }
 
     fun bindData() {
